A change event carries the values before and after a change as two unrelated maps, and nothing helps build or read them as a pair. To send only what changed, callers have to diff two snapshots themselves. Receivers have to compare the two maps by hand to learn which keys changed, appeared or vanished. An unchanged key that ends up in both maps goes out as noise. The event should be able to build itself from two snapshots and answer these questions directly. Its JSON shape and published schema must stay exactly as they are.

Today the class is a plain bean with four properties: kind, source, oldValues and newValues. The two maps start as separate empty HashMaps. They can be replaced through the chaining methods or the Jackson setters, or filled one entry at a time through putOldValuesItem and putNewValuesItem. The header comment says so plainly: nothing links the two maps, their key sets may differ, and neither is computed from the other. That is honest, but it leaves every caller to do the same bookkeeping. A producer holding the state before and after a form edit has to walk both maps, decide which keys differ, and put the right values into the right side. A consumer has to do the inverse to find out what actually changed.

The need follows from what the class describes. It models a change as a before-and-after pair, so comparing the two sides is the one operation every user of the class needs. Because the comparison has no home, every caller writes it again, with its own choices about null values and keys present on one side only. I want one definition of "changed" that lives with the data.

I plan a small set of additions. A static factory, between, takes a kind, a source and two snapshots, and keeps only the differing entries. putChange records one key on both sides at once. removeUnchanged prunes keys that are equal on both sides. changedKeys, addedKeys, removedKeys and hasChanged answer questions about the stored maps. Four private static helpers hold the shared rules: orEmpty, unionOfKeys, keysOnlyIn and differs. between, removeUnchanged, changedKeys and hasChanged go through differs, so they cannot disagree with each other.

The rule in differs is the centre of the design. A key differs when exactly one map contains it, or when both contain it with values that are not equal under Objects.equals. I use containsKey rather than comparing get results. The reason is that a key mapped to null is a real entry here: getOldValues and getNewValues are annotated with content ALWAYS, so an entry such as zip=null is written to JSON as a key with a null value. If I compared only get results, a new zip=null would look the same as no zip at all, and it would vanish from both the diff and the output. A key held by neither map does not differ, because both containsKey calls return false and both get calls return null.

Null maps need a decision too. setOldValues(null) and oldValues(null) are allowed, and the put methods already recover from them. For the read-only questions, orEmpty treats a null map as empty, so changedKeys never throws. It returns the keys of the other map, which is the natural reading of "nothing before". removeUnchanged leaves a null map null instead of creating one, because turning null into an empty map would change the JSON from a null property to an empty object. between also accepts null snapshots and treats them as empty. It never keeps a reference to either snapshot: it copies values into the event's own maps through the existing put methods. Since oldValues(map) stores the caller's reference without copying, it would be a trap if between did the same with the caller's state.

Here is one example. Take before as name=Ann, age=30, city=Oslo and after as name=Ann, age=31, zip=null. Today there is no single call for this. A caller who passes both maps straight in sends all six entries, including the unchanged name. With between, oldValues holds age=30 and city=Oslo, and newValues holds age=31 and zip=null. On that event, changedKeys gives age, city and zip, addedKeys gives zip, removedKeys gives city, and hasChanged("name") is false. The name key is in neither map, so it counts as not changed.

A second example is a shared map. The comment on oldValues(...) already warns that passing one map to both setters makes the properties share it. With the new queries, that sharing has a visible effect: every key equals itself, so changedKeys is empty. I extend that comment to say so rather than guard against it. Sharing is still legal, and a caller may do it on purpose. removeUnchanged also behaves sensibly in that case. It collects every key as unchanged, removes them through oldValues, and then finds nothing left to remove from newValues.

Key order matters for anyone who prints or tests these sets. The maps are HashMaps, so their own order is arbitrary. I still do not want the sets to add more disorder. unionOfKeys uses a LinkedHashSet seeded with the first map's keys and then adds the second's. So changedKeys lists keys in oldValues order first, then keys found only in newValues. I considered a TreeSet for a stable sorted order, but HashMap allows a null key and a TreeSet would throw on it, so insertion order is the safer choice. Each query returns Collections.unmodifiableSet over a fresh set. That makes the result a snapshot that cannot write back into the event, which suits a read-only question.

Jackson is the main thing that must not change. Jackson finds properties through get and is prefixes, and the published schema is probably produced by the same introspection. I therefore avoid those prefixes: changedKeys, addedKeys, removedKeys and removeUnchanged take no arguments and have plain names, hasChanged takes a parameter, and between is static. None of them becomes a property, so the serialized event keeps exactly kind, source, oldValues and newValues in the order the property order annotation gives. The schema test should still find exactly four properties on DataChangeEvent. The round-trip test, which builds an event with source("personForm"), should produce the same JSON as before.

removeUnchanged changes the maps in place, which has two consequences. First, it calls keySet().removeAll on the stored maps, so a caller who passed an unmodifiable map gets UnsupportedOperationException. I state in its Javadoc that the maps must be mutable rather than quietly copying them, because copying would break the reference sharing the class documents. Second, the hashCode comment already says that mutating a map after the event is in a hash set changes its hash. I extend that comment to name removeUnchanged as one such mutation. Before removing anything, the method collects the unchanged keys into a separate set, so it never changes a map while iterating over it.

putChange is deliberately thin. It calls putOldValuesItem and then returns putNewValuesItem, so it inherits their handling of a null map and their overwrite-on-repeat behaviour. I do not want a third copy of that logic. The field comment about the two maps being separate gets a short addition: putChange is how one key lands on both sides.

The header comment has to change because part of it becomes false. The maps are still not tied to each other, and the setters still assign without checks. But "neither is computed from the other" no longer describes the class well, since between now builds both from a pair of snapshots. I rewrite that sentence to state what is still independent and to name the new helpers, including that they do not appear in JSON.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already uses. The new parameters reuse the Nullable annotation that is already imported. equals and toString need no change: they still see the same four fields.

A test should pin down several things: that between drops equal entries and keeps one-sided keys on their own side; that zip=null counts as added and is not swallowed; that a null snapshot behaves as an empty one; that the shared-map case gives an empty changedKeys; that removeUnchanged leaves a null map null; and that serialization and the schema still list exactly the four original properties.

@@ -3,8 +3,10 @@
  * oldValues and newValues, read and written as JSON by Jackson in that property order. It carries
  * the same kind and source as DataChange but splits the changed values across two maps. Each
  * property has a chaining method returning this and a plain setter for Jackson, and both assign
- * the field directly without checks. Nothing links the two maps, so their key sets may differ and
- * neither is computed from the other.
+ * the field directly without checks. The stored maps are not tied to each other, so their key sets
+ * may differ; between builds an event holding only the differing entries of two snapshots, and
+ * changedKeys, addedKeys, removedKeys and hasChanged compare the two maps on demand without
+ * becoming JSON properties.
  */
 package org.quadarel.api.view.bean;
 
@@ -17,9 +19,12 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({
   DataChangeEvent.KIND,
@@ -39,13 +44,38 @@
 
   public static final String OLD_VALUES = "oldValues";
   // Both maps start as separate empty maps, so putting into one never shows up in the other unless
-  // a caller later passes the same map to both.
+  // a caller later passes the same map to both; putChange is the way to record one key in both.
   private Map<String, Object> oldValues = new HashMap<String, Object>();
 
   public static final String NEW_VALUES = "newValues";
   private Map<String, Object> newValues = new HashMap<String, Object>();
 
   public DataChangeEvent() { 
+  }
+
+  /**
+   * Builds an event from two snapshots of the same values, keeping only the keys whose value
+   * differs. A key present in only one snapshot lands only in that side's map, so a key found in
+   * newValues but not in oldValues reads as added and the reverse as removed. A key mapped to null
+   * counts as present. Null snapshots are treated as empty, and neither snapshot is kept or modified.
+   */
+  public static DataChangeEvent between(DataChangeKind kind, String source,
+      @Nullable Map<String, ?> before, @Nullable Map<String, ?> after) {
+    Map<String, ?> oldMap = orEmpty(before);
+    Map<String, ?> newMap = orEmpty(after);
+    DataChangeEvent event = new DataChangeEvent().kind(kind).source(source);
+    for (String key : unionOfKeys(oldMap, newMap)) {
+      if (!differs(oldMap, newMap, key)) {
+        continue;
+      }
+      if (oldMap.containsKey(key)) {
+        event.putOldValuesItem(key, oldMap.get(key));
+      }
+      if (newMap.containsKey(key)) {
+        event.putNewValuesItem(key, newMap.get(key));
+      }
+    }
+    return event;
   }
 
   public DataChangeEvent kind(DataChangeKind kind) {
@@ -109,6 +139,7 @@
   public DataChangeEvent oldValues(Map<String, Object> oldValues) {
     // Stores the reference without copying it, so calling oldValues and newValues with one map
     // object makes the two properties share it, and an entry put through either appears in both.
+    // A shared map also leaves changedKeys empty, because each key then matches itself.
     this.oldValues = oldValues;
     return this;
   }
@@ -165,6 +196,38 @@
     return this;
   }
 
+  /**
+   * Records one key in both maps at once, the old value under oldValues and the new value under
+   * newValues, recreating either map if it was set to null.
+   */
+  public DataChangeEvent putChange(String key, Object oldValue, Object newValue) {
+    putOldValuesItem(key, oldValue);
+    return putNewValuesItem(key, newValue);
+  }
+
+  /**
+   * Drops every key that is present in both maps with equal values, leaving only real changes.
+   * A key present in just one map is kept. The maps are modified in place, so they must be
+   * mutable; a null map is left null.
+   */
+  public DataChangeEvent removeUnchanged() {
+    Map<String, ?> oldMap = orEmpty(oldValues);
+    Map<String, ?> newMap = orEmpty(newValues);
+    Set<String> unchanged = new LinkedHashSet<String>();
+    for (String key : oldMap.keySet()) {
+      if (!differs(oldMap, newMap, key)) {
+        unchanged.add(key);
+      }
+    }
+    if (oldValues != null) {
+      oldValues.keySet().removeAll(unchanged);
+    }
+    if (newValues != null) {
+      newValues.keySet().removeAll(unchanged);
+    }
+    return this;
+  }
+
    /**
    * Values after the change, in a key-value map.
    * @return newValues
@@ -188,6 +251,44 @@
     this.newValues = newValues;
   }
 
+  /**
+   * Keys whose value differs between oldValues and newValues, including keys present in only one
+   * of them, in the order oldValues lists them followed by keys found only in newValues. A null
+   * map counts as empty. The result is a read-only snapshot and is not a JSON property.
+   */
+  public Set<String> changedKeys() {
+    Map<String, ?> oldMap = orEmpty(oldValues);
+    Map<String, ?> newMap = orEmpty(newValues);
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : unionOfKeys(oldMap, newMap)) {
+      if (differs(oldMap, newMap, key)) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Keys present in newValues but absent from oldValues, as a read-only snapshot.
+   */
+  public Set<String> addedKeys() {
+    return keysOnlyIn(orEmpty(newValues), orEmpty(oldValues));
+  }
+
+  /**
+   * Keys present in oldValues but absent from newValues, as a read-only snapshot.
+   */
+  public Set<String> removedKeys() {
+    return keysOnlyIn(orEmpty(oldValues), orEmpty(newValues));
+  }
+
+  /**
+   * Whether the given key differs between the two maps; a key held in neither map has not changed.
+   */
+  public boolean hasChanged(String key) {
+    return differs(orEmpty(oldValues), orEmpty(newValues), key);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -209,7 +310,8 @@
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, keeping equal events at equal hash codes;
-    // mutating either map after the event is placed in a hash set changes its hash.
+    // mutating either map after the event is placed in a hash set, for example through
+    // removeUnchanged, changes its hash.
     return Objects.hash(kind, source, oldValues, newValues);
   }
 
@@ -239,4 +341,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static Map<String, ?> orEmpty(@Nullable Map<String, ?> map) {
+    if (map == null) {
+      return Collections.<String, Object>emptyMap();
+    }
+    return map;
+  }
+
+  private static Set<String> unionOfKeys(Map<String, ?> first, Map<String, ?> second) {
+    Set<String> keys = new LinkedHashSet<String>(first.keySet());
+    keys.addAll(second.keySet());
+    return keys;
+  }
+
+  private static Set<String> keysOnlyIn(Map<String, ?> present, Map<String, ?> absent) {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : present.keySet()) {
+      if (!absent.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * A key differs when only one map holds it or when both hold it with values that are not equal.
+   */
+  private static boolean differs(Map<String, ?> before, Map<String, ?> after, String key) {
+    if (before.containsKey(key) != after.containsKey(key)) {
+      return true;
+    }
+    return !Objects.equals(before.get(key), after.get(key));
+  }
+
 }
